CI.TRANSACTION overrides can be read by position, but the class gives no typed way to write them. Callers have to use the generic property call with the raw key. Add a positional setter for OVERRIDE that matches the other multi-value fields, so overrides can be built through the same typed API.

OVERRIDE is one of the five positional fields. The other four (POSTING.REF, NARRATIVE, PORTFOLIO.NO and STMT.NO) each have a setter that takes a value and a popno and forwards them as setProperty(val, KEY, popno), plus a getter that takes the same popno. OVERRIDE only has getOverride(int popno). Both the javadoc on the constant and the comment inside getOverride say plainly that nothing in the class writes it. A caller building a transaction that carries overrides has to step outside the typed accessors and call setProperty with the OVERRIDE key. That is exactly the string-key handling the class exists to hide, and it is easy to get the argument order wrong because value and key are both Strings.

The fix is a setOverride(String val, int popno) shaped exactly like setStmtNo and setPortfolioNo. It calls the inherited three-argument setProperty the same way those setters already do. I considered a single-argument form that always writes position 1. I rejected it because every other positional field only offers the popno form, and the existing getter needs a position anyway. A value set without one could only be read back by guessing the position.

Three comments become false and need rewording: the file header ("OVERRIDE has only a getter"), the javadoc on the OVERRIDE constant, and the comment inside getOverride. No other accessor, key string or constructor is affected. Existing callers of getOverride and of setProperty with the OVERRIDE key keep working unchanged. As with the other positional setters, this class does no range check on popno, so zero, negative or out-of-range positions are left to TContract. A test should pin down that setOverride("X", 2) followed by getOverride(2) returns the same property that setProperty("X", OVERRIDE, 2) would produce.

For example, writing "LIMIT EXCEEDED" at position 1 today takes setProperty("LIMIT EXCEEDED", TCiTransaction.OVERRIDE, 1). With the new method, setOverride("LIMIT EXCEEDED", 1) does the same write, and getOverride(1) reads that entry back in both cases.

@@ -3,8 +3,8 @@
  * inherited from TContract. Each public constant is a dotted field name used as a lookup key.
  * Every setter hands its string value and that key to the inherited setProperty, and every getter
  * returns the TProperty that getProperty yields for the same key. Five fields are addressed by an
- * extra int position (POSTING.REF, NARRATIVE, PORTFOLIO.NO, STMT.NO and OVERRIDE), and OVERRIDE
- * has only a getter. Each constructor runs the matching superclass constructor and then sets the
+ * extra int position (POSTING.REF, NARRATIVE, PORTFOLIO.NO, STMT.NO and OVERRIDE), each with a
+ * setter and a getter. Each constructor runs the matching superclass constructor and then sets the
  * application name, so the name CI.TRANSACTION is applied whichever way the object is built.
  */
 package com.fendenor.tsdk.ci;
@@ -64,8 +64,8 @@
 	public static final String VARIABLE_RATE = "VARIABLE.RATE";
 	public static final String STMT_NO = "STMT.NO";
 	/**
-	 * OVERRIDE is read only through getOverride, because this class declares no setter for it;
-	 * writing it needs the inherited setProperty directly.
+	 * OVERRIDE is positional like POSTING.REF; setOverride writes and getOverride reads one entry
+	 * at a time by its popno.
 	 */
 	public static final String OVERRIDE = "OVERRIDE";
 
@@ -611,11 +611,19 @@
 	}
 
 	/**
+	 * @param val (Override)
 	 * @param popno (multi value position)
 	 */
+	public void setOverride(String val, int popno) {
+		// Same positional pattern as setStmtNo; getOverride must be given the matching popno to
+		// read back the entry written here.
+		this.setProperty(val, OVERRIDE, popno);
+	}
+
+	/**
+	 * @param popno (multi value position)
+	 */
 	public TProperty getOverride(int popno) {
-		// OVERRIDE values can be fetched by position, but with no setOverride in this class,
-		// nothing here writes them.
 		return this.getProperty(OVERRIDE, popno);
 	}
 
